Completed to-do tasks pile up for good. The data layer can delete a single task or empty the whole table, and nothing in between, so tidying up means either picking finished tasks one at a time or losing the pending ones too.

We want a way to list the tasks that were completed before a given time, and a way to delete exactly those and learn how many went. Pending tasks must never be touched, however old they are. Existing listing, reminder, deletion and backup behaviour must stay as it is.

The class comment says that a task carries a done flag and a completion time, and that a completion time of -1 means pending. So the table already records when something was finished, but nothing here uses that for housekeeping. `loadTasks` passes null for every filter and returns all rows, the single delete takes one id, and `clearAll` hands the whole reminders table to `TableRows.clear`. Between one row and everything there is no middle step, which is the one somebody with a long history of finished tasks needs.

A screen could do this itself by walking `loadTasks` and deleting what looks finished. I don't want that, because each caller would then have to know which column decides and what -1 means in it. That rule belongs to this class, and `getAllEvents` already spells it out inline as `_yi_` equal to -1. I add a second reader of the same rule, so I put it into one small private method, `stateCondition`, which yields either the pending or the completed form. The reminder query then takes the pending form from there, and the two can't drift apart.

There are two candidate signals for finished: the done flag and the completion time. I go with the completion time. It is what the reminder query already trusts, it is needed for the cutoff anyway, and I know its pending value from the comment, whereas I would be guessing at how the flag is stored. If a row ever had the flag set but the time still at -1, it would count as pending and survive, which is the safe direction for something that deletes.

The trap is in the cutoff. Comparing only the completion time with the limit looks sufficient, but -1 is smaller than any sensible time, so every pending task would match. Take four tasks with completion times -1, 3000, 5000 and 8000 and a cutoff of 5000. A bare less-than test picks -1 and 3000, and deleting on that basis destroys open work. With `_yi_ <> -1 AND _yi_ < ?` only the 3000 row is picked. The 5000 row stays because the comparison is strict, which fits the word before. Today the closest call, `clearAll`, would take all four.

For the reminder query the result has to be identical. The present expression builds the column name, then ` = -1 AND `, then the `_time_` column and ` > ?`. The new one gets the column name with ` = -1` from `stateCondition(context, false)` and appends ` AND ` itself, so the finished string is the same character for character, and the bound current time is unchanged. `AlarmScheduler` builds its reminders from `getAllEvents`, so this is the one existing behaviour I must not disturb.

Listing and deleting are two methods, `loadCompletedTasks` and `deleteCompletedTasks`, with the second built on the first. A screen can then show or count what is about to go before asking for confirmation, and both use one definition of the selection. Deletion goes through the existing `deleteEvent` for each row, so it does whatever a single delete does. The list is a filled `ArrayList` before the loop starts, so I am not deleting while still reading. The return value is the size of that list. A single SQL delete would be quicker, but it would need direct database access that this class otherwise leaves to `TableRows`.

Edge cases are mostly settled by the condition. `Long.MAX_VALUE` as the cutoff takes in practice every completed task, so no separate variant is needed, and a cutoff of 0 matches nothing when completion times are ordinary timestamps. With no match the loop does nothing and the result is 0. I treat the completion time as milliseconds, as the comment says of the task time; that is probably right, but should be checked where tasks are marked done. The repeat reference also deserves a look: if another task can refer to a completed one, deleting the latter probably matters there.

Reminders shouldn't need any follow-up. The query feeding them only returns pending tasks, so a completed one gives no new record. `AlarmScheduler` does look tasks up by id through `getEvent`, and an alarm left over from before completion could probably meet a missing row, but that is already possible when a task is deleted singly.

A test should insert the four tasks above, list with cutoff 5000 and expect only the 3000 one, then delete with the same cutoff, expect 1 back and find the other three still loaded. A second call should return 0. Another case should use `Long.MAX_VALUE` and check that the pending task alone remains. The existing check on `getAllEvents` guards the shared condition, and adding a completed task with a future time to it would pin that such a task yields no record.

@@ -12,11 +12,20 @@
  * To-do tasks: time (ms and text), description, remarks, the linked appointment (-1 = none) with
  * the task's own time (-1 = the appointment's), the done flag, the completion time (-1 =
  * pending) and a repeat reference. The remarks are also the task's tag (col_task_tag).
+ * Completed tasks stay in the table until they are deleted, singly or by deleteCompletedTasks.
  */
 public abstract class EventDao {
     private static final int[] backupColumns = {
             R.string._time_, R.string._time_tx_, R.string._td_descr_, R.string._td_remarks_, R.string._td_aiu_,
             R.string._td_aiu_till_, R.string._yn_, R.string._yi_, R.string._ri_ };
+
+    /**
+     * The WHERE condition for the completed or the pending tasks. The completion time alone
+     * decides: it is -1 for as long as the task is pending.
+     */
+    private static String stateCondition(Context context, boolean completed) {
+        return context.getString(R.string._yi_) + (completed ? " <> -1" : " = -1");
+    }
 
     /**
      * Returns null when no task has this id.
@@ -33,13 +42,24 @@
     }
 
     /**
+     * The tasks completed before the given time (ms), in the order they were created. A task
+     * completed exactly at that time is not among them, and neither is any pending one.
+     */
+    public static ArrayList<RecordEntry> loadCompletedTasks(long before, Context context, DatabaseHelper dbHelper) {
+        // the state has to be tested too: the -1 of a pending task lies before any time
+        return TableRows.listRows(context, dbHelper, R.string.db_table_reminders,
+                stateCondition(context, true) + " AND " + context.getString(R.string._yi_) + " < ?",
+                new String[] { "" + before }, null);
+    }
+
+    /**
      * Reminder records (type 3, as RecordStore.add takes them) for the pending tasks whose time
      * is still ahead.
      */
     public static ArrayList<ContentValues> getAllEvents(Context context, DatabaseHelper dbHelper) {
         ArrayList<ContentValues> records = new ArrayList<ContentValues>();
         for (RecordEntry task : TableRows.listRows(context, dbHelper, R.string.db_table_reminders,
-                context.getString(R.string._yi_) + " = -1 AND " + context.getString(R.string._time_) + " > ?",
+                stateCondition(context, false) + " AND " + context.getString(R.string._time_) + " > ?",
                 new String[] { "" + System.currentTimeMillis() }, null)) {
             ContentValues cv = new ContentValues();
             cv.put(context.getString(R.string.REM_UID), task.getRowId());
@@ -63,6 +83,21 @@
         TableRows.delete(context, dbHelper, R.string.db_table_reminders, 0, id);
     }
 
+    /**
+     * Deletes the tasks completed before the given time (ms) and returns how many there were;
+     * Long.MAX_VALUE takes every completed task. Pending tasks stay, however old they are.
+     */
+    public static int deleteCompletedTasks(long before, Context context, DatabaseHelper dbHelper) {
+        ArrayList<RecordEntry> completed = loadCompletedTasks(before, context, dbHelper);
+        for (RecordEntry task : completed) {
+            deleteEvent(task.getRowId(), context, dbHelper);
+        }
+        return completed.size();
+    }
+
+    /**
+     * Removes every task, the pending ones too; deleteCompletedTasks keeps those.
+     */
     public static void clearAll(Activity activity, DatabaseHelper dbHelper) {
         TableRows.clear(activity, dbHelper, R.string.db_table_reminders);
     }
